The tests check that each /pr subcommand changes the held item, and that refused commands leave a named, lored item alone. Nothing checks that an allowed command leaves the other part of the item intact. Renaming could wipe the lore, adding lore could drop the name, and removename or removelore could clear both, all without any test failing. Add coverage that pins this down.

Today every positive test starts from the bare diamond sword that start() puts in Steve's hand, and each one looks only at the part its command touches. setnameRenamesTheHeldItemWithColoursAndKeepsPercent reads the display name. addloreAppendsLinesInOrder reads the lore. removenameRemovesANameAndSaysWhenThereIsNone checks hasDisplayName, and the removelore test checks hasLore. None of them starts from an item that has both a name and lore. So if a command rebuilt the meta from scratch, or cleared the whole meta instead of one field, the suite would still pass. The only test that starts from such an item is eachSubcommandRefusesWithoutItsNodeAndChangesNothing, and it covers only the refused path.

That refusal test already builds exactly the item I need: a paper named "Kept" with the single lore line "Kept", put into a player's hand. I want the same item for the new case, so I move those six lines into a small static helper, holdKept(Player). It puts the item in the given hand and returns the stack. The refusal test then calls holdKept(other) and keeps its own item reference, so its later reads of item.getItemMeta() still read the same object and its assertions stay exactly as strong. I considered building a second item inline in the new test, but two copies of the same construction would drift apart.

The new test, eachSubcommandChangesOnlyItsOwnPart, ops Steve and calls holdKept(player). Because no Alex joins, console lines still act for Steve and held() reads his hand. The test then runs the commands in turn, each time checking the part the command should not touch. Under the existing tests, "/pr setname New" on a bare sword only shows that the name becomes "New ", with the trailing space the setname test already expects. On the kept paper, the new test also requires the lore to remain exactly ["Kept"]. "/pr addlore More" must then give ["Kept", "More "], which shows it appends after lore that was not added through the plugin, and the name must still be "New ". After "/pr removename" the lore must still be ["Kept", "More "].

removelore needs a fresh item, because the one in hand no longer has a name by then. So the test calls holdKept(player) again, runs "/pr removelore", and expects the display name to stay "Kept" while hasLore turns false. The item never passes through setname, so there is no trailing space, and the exact string "Kept" is the right expectation.

Every check in the suite stays in place. The refusal test keeps its assertions and only builds its item through the helper. The new test reads through held(), so it works whether the plugin edits the stack in place or puts a new stack in the hand.

@@ -113,6 +113,35 @@
 		assertTrue(type("/pr removelore").contains("This Item does not have a lore!"));
 	}
 
+	/** Puts a paper named Kept with the one lore line Kept in the holder's hand and returns it. */
+	private static ItemStack holdKept(Player holder) {
+		ItemStack item = new ItemStack(Material.PAPER);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName("Kept");
+		meta.setLore(List.of("Kept"));
+		item.setItemMeta(meta);
+		holder.setItemInHand(item);
+		return item;
+	}
+
+	@Test
+	void eachSubcommandChangesOnlyItsOwnPart() {
+		server.input("op");
+		holdKept(player);
+		type("/pr setname New");
+		assertEquals(List.of("Kept"), held().getLore());
+		type("/pr addlore More");
+		assertEquals("New ", held().getDisplayName());
+		assertEquals(List.of("Kept", "More "), held().getLore());
+		type("/pr removename");
+		assertEquals(List.of("Kept", "More "), held().getLore());
+		// A fresh item again, so removelore starts from one that still has its name.
+		holdKept(player);
+		type("/pr removelore");
+		assertEquals("Kept", held().getDisplayName());
+		assertFalse(held().hasLore());
+	}
+
 	@Test
 	void helpListsTheCommandsForAnyNodeAndRefusesWithoutOne() {
 		assertTrue(type("/pr help").contains("You are not allowed to use this command!"));
@@ -129,12 +158,7 @@
 			// Index i pairs each command with its node in NODES; for i = 0 Alex gets every node
 			// but pr.rename and then types setname.
 			Player other = server.join("Alex");
-			ItemStack item = new ItemStack(Material.PAPER);
-			ItemMeta meta = item.getItemMeta();
-			meta.setDisplayName("Kept");
-			meta.setLore(List.of("Kept"));
-			item.setItemMeta(meta);
-			other.setItemInHand(item);
+			ItemStack item = holdKept(other);
 			for (String node : NODES) {
 				if (!node.equals(NODES.get(i))) {
 					other.addPermission(node);
